The widget intro sheet on the dashboard opens whenever the stored preference asks for it, even if the user already has the widget on the home screen or the launcher cannot pin one. In those cases its action is pointless or ends in a toast. Show the intro only when it can still lead to a widget, and leave the stored preference alone when it is held back.

When the dashboard enters composition, the LaunchedEffect copies miscSharedPrefs.shouldShowWidgetIntro() straight into showWidgetIntro. That preference only records whether the intro is still wanted, and says nothing about the state of the home screen. A user who added the widget from the launcher and never dismissed the intro is therefore still invited to add it. The header comment also says that requestWidgetPin may pin the widget, show a toast or open the picker, depending on API level and launcher support. So on a launcher without pinning support, the sheet advertises something its own action cannot deliver.

The missing information is available from AppWidgetManager, which the code already uses for pinning. I put the check in a small function, canOfferWidget, and combine it with the preference inside the effect. The alternative is to call setShowWidgetIntro(false) when the check fails, but that would turn a temporary condition into a permanent one. Someone who removes the widget or switches launcher could then never see the intro. Leaving the preference untouched means the question is asked afresh each time the screen enters composition. I also keep requestWidgetPin as it is, because the launcher can change while the sheet is open and its handling of that case is still needed.

Take a stored preference of true and one placed OverallWidgetReceiver widget. Today showWidgetIntro becomes true and the sheet opens. With the check, getAppWidgetIds returns an array of one id, canOfferWidget returns false, and showWidgetIntro stays false. With the same preference, no placed widget and API 30, the result is whatever isRequestPinAppWidgetSupported reports, so a launcher that supports pinning still gets the sheet. On API 25 with no placed widget the function returns true, since the action opens the system picker there and pinning support is irrelevant.

The preference is evaluated first, so when it is false the && skips the widget query altogether. The query now runs on entry to the screen rather than after a tap, which makes a missing manager more serious: a device without app widget support may return null from getInstance, and that must not crash the dashboard. I treat that case as nothing to offer. One limitation remains: some launchers may leave stale widget ids behind, in which case the intro stays hidden although no widget is visible. I accept that, because failing to prompt is milder than prompting wrongly.

Tests should pin down canOfferWidget for a placed widget, for no widget with pinning supported and unsupported on API 26 or later, and for no widget below API 26. A screen-level test should confirm that a held-back intro never writes to the preference. The header comment and the comment above showWidgetIntro both name the preference as the only source of the flag, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-page dashboard whose selected page lives in one remembered index. The index picks
  * which page renders inside BaseScreen, and a bottom nav bar overlays the pages and writes its
- * selection back into that index. On entering composition, a stored preference decides whether a
- * widget intro bottom sheet appears. Dismissing the sheet clears both the in-memory flag and the
+ * selection back into that index. On entering composition, a widget intro bottom sheet appears if a
+ * stored preference asks for it, no widget is placed yet and the launcher can take one. Dismissing
+ * the sheet clears both the in-memory flag and the
  * stored one. The sheet's action calls requestWidgetPin, which pins the widget, shows a toast or
  * opens the widget picker, depending on API level and launcher support.
  */
@@ -77,16 +78,17 @@
 
     // 0 = Buckets, 1 = Profile, 2 = Widget, 3 = Explore, 4 = Categories
     var pageIndex by remember { mutableIntStateOf(initialPage) }
-    // Starts false and is only set from preferences in the effect below, so the sheet can appear
-    // at the earliest one frame after the screen.
+    // Starts false and is only turned on in the effect below, so the sheet can appear at the
+    // earliest one frame after the screen.
     var showWidgetIntro by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Keyed on Unit, so it runs once each time this screen enters composition, not on every
-    // recomposition.
+    // recomposition. The stored flag is left alone when the widget cannot be offered, so the intro
+    // can still appear on a later visit.
     LaunchedEffect(Unit) {
         showWidgetIntro =
-            miscSharedPrefs.shouldShowWidgetIntro()
+            miscSharedPrefs.shouldShowWidgetIntro() && canOfferWidget(context)
     }
 
     // paddingValues is used only for the nav bar's bottom inset, so pages draw full size beneath
@@ -171,6 +173,22 @@
     }
 }
 
+// Tells whether the intro's action can still lead to a widget: none is placed yet, and the launcher
+// can pin one or the system picker is used instead.
+internal fun canOfferWidget(context: Context): Boolean {
+    // A device without app widget support may have no manager at all.
+    val appWidgetManager = AppWidgetManager.getInstance(context) ?: return false
+    val widgetProvider = ComponentName(context, OverallWidgetReceiver::class.java)
+    if (appWidgetManager.getAppWidgetIds(widgetProvider).isNotEmpty()) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return appWidgetManager.isRequestPinAppWidgetSupported
+    }
+    // Below API 26 the action opens the system picker, which needs no pinning support.
+    return true
+}
+
 // Pins the widget directly on API 26+, otherwise opens the system widget picker.
 internal fun requestWidgetPin(context: Context) {
     val appWidgetManager = AppWidgetManager.getInstance(context)
